Taps and long presses on morning check rows can report the wrong row. Each row remembers the position and record it had when it was last bound. After a row above it is inserted or removed, RecyclerView moves the row without binding it again, so a later tap reports an outdated position and record. A row that is already leaving the list can also still send taps. The screen uses these callbacks to act on one specific check record. Every tap should therefore report the row's present position and the record now at that position. A tap on a row that no longer belongs to the list should do nothing.

Today `onBindViewHolder` attaches a new click listener and a new long-click listener to `itemView` on every bind. Each anonymous listener captures the `final int position` parameter and the `final MorningCheckBean bean` taken from `mList.get(position)` at that moment. When the user taps, the listener sends exactly those captured values to `mClickListener.onItemClick`, with code 1 for a tap and 2 for a long press.

That is only correct while the row stays where it was bound. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted` for an item above it, the holder slides to its new place but keeps its old listeners. Those listeners still hold the old index.

Take a list of three checks A, B and C, with C bound at position 2. A is removed and the adapter is told about position 0. C's holder is not rebound, so its listener still carries 2 and C. A tap on C now reports (1, 2, C), although C sits at index 1 and the list has only two entries. The activity probably uses the position to look up or remove the record. With 2 it either reaches past the end or acts on the wrong entry.

There is also a second case. During the removal animation, A's view can still be tapped, and it reports (1, 0, A) for an item that is already gone.

The fix is to stop capturing the position at bind time and to ask the holder for it when the tap happens. `getAdapterPosition()` on the holder gives the index the adapter currently has for that row. It gives -1 while the row is being removed or after `notifyDataSetChanged` until the next layout. The bean should also be read from `mList` at that index at tap time, not taken from the closure. Otherwise position and bean could disagree.

I also want the listeners attached once, in the `ViewHolder` constructor, instead of rebuilding two anonymous objects on every bind. Nothing in them depends on bind-time data any more. That is the usual place for them, and it makes a stale capture impossible. `ViewHolder` is a non-static inner class, so it can reach the adapter's `mClickListener` and `mList` directly.

The smaller alternative is to keep the listeners in `onBindViewHolder` and call `viewHolder.getAdapterPosition()` inside them. That would work, but it keeps recreating listeners for no reason, and the captured `bean` would be easy to reintroduce. Moving them into the holder removes both the cause and the temptation.

To keep the two listeners from repeating the lookup, a small private helper on the adapter takes the code and the adapter position. It returns early when `mClickListener` is null, as both listeners did before. It also drops the tap when the position is below zero or not below `mList.size()`. That range check covers -1 without pulling in a constant from the RecyclerView package. It also covers the unlikely case where the list was shortened without a notification. Otherwise the helper reads the bean at that index and calls `onItemClick(code, adapterPosition, bean)`. `BaseRecyclerViewHolder` very probably extends RecyclerView's holder, since the file already uses `itemView` on it. That should be checked, but it means `getAdapterPosition()` resolves from inside the anonymous listeners to the enclosing `ViewHolder`.

Some behaviour stays exactly as it is. The codes are still 1 and 2. `onItemClick` still receives code, position and bean in that order. The long-click listener still returns true whether or not a listener is set, so a long press is still consumed and does not also fire a tap. I move that comment along with the listener.

Inside `onBindViewHolder`, `position` and `bean` no longer need to be `final`, because nothing captures them. The header comment currently says taps go out "together with the position and bean". That is now too vague, so I reword it to say both are read at tap time and that taps on rows no longer in the adapter are dropped. That last point is the one difference a caller could notice besides the corrected values.

Two more cases need thought. `mClickListener` may be set after some holders already exist. That still works, because the null check runs at tap time, as it did before. `mList` may be replaced wholesale, followed by `notifyDataSetChanged`. Until the next layout, `getAdapterPosition()` returns -1, so a tap in that short window is ignored instead of reporting an index into the old data.

Redoing the example under the new lines: after A is removed, a tap on C gives `getAdapterPosition()` = 1 and `mList.get(1)` = C, so the listener receives (1, 1, C). A tap on A's fading view gives -1 and reaches no one. In the normal case with no changes, a tap on B at index 1 gives (1, 1, B), the same as today.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and run layout. It should then click the holder showing the former third item and assert that the listener got code 1, position 1 and that item. A long press on the same holder should give code 2 with the same position and bean. A click on a holder whose adapter position is -1 should not reach the listener.

@@ -3,7 +3,9 @@
  * reads the bean at each position from mList and fills the holder's fields. The employees and
  * symptom fields are shown only when getFine() equals "否", and the remark is hidden when it is
  * empty. Row taps and long presses go to mClickListener, when one is set, with codes 1 and 2
- * together with the position and bean.
+ * together with the row's current adapter position and the bean at that position, both read at
+ * the moment of the tap rather than when the row was bound. Taps on a row that is no longer in
+ * the adapter are dropped.
  */
 package com.drarovio.enterprise.adapter.submission.restaurant;
 
@@ -34,9 +36,9 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final MorningCheckBean bean = (MorningCheckBean) mList.get(position);
+        MorningCheckBean bean = (MorningCheckBean) mList.get(position);
 
         // The heading puts the type in parentheses after the time, e.g. "07:45(C)".
         viewHolder.itemTargetTime.setText(bean.getTarget_time() + "(" + bean.getType() + ")");
@@ -65,27 +67,23 @@
             viewHolder.itemRemark.setVisibility(View.VISIBLE);
             viewHolder.itemRemark.setText(bean.getRemark());
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(1, position, bean);
-                }
-            }
-        });
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(2, position, bean);
-                }
-                // Returning true consumes the long press, so the tap listener is not also
-                // triggered.
-                return true;
-            }
-        });
+    }
 
-
+    /**
+     * Passes a tap on the row at adapterPosition to mClickListener together with the bean that
+     * sits at that position now.
+     */
+    private void dispatchItemClick(int code, int adapterPosition) {
+        if (mClickListener == null) {
+            return;
+        }
+        // getAdapterPosition() gives -1 while the row is being removed or before a pending data
+        // change has been laid out; such a tap belongs to no item and is dropped.
+        if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+            return;
+        }
+        MorningCheckBean bean = (MorningCheckBean) mList.get(adapterPosition);
+        mClickListener.onItemClick(code, adapterPosition, bean);
     }
 
     class ViewHolder extends BaseRecyclerViewHolder {
@@ -102,6 +100,23 @@
 
         public ViewHolder(View view) {
             super(view);
+            // The listeners are attached once per holder. The position is looked up when the tap
+            // happens, because rows inserted or removed above this one shift it without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(1, getAdapterPosition());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    dispatchItemClick(2, getAdapterPosition());
+                    // Returning true consumes the long press, so the tap listener is not also
+                    // triggered.
+                    return true;
+                }
+            });
         }
     }
 }
